When a user narrows the store list with the stock filter and the list is then reloaded around the same location, the choice is lost. The full list comes back and the filter options return to whatever the new page brings, while nothing resets the count of applied filters. The user has to open the filter and pick everything again. A reload should keep the applied stock filter: the same options stay selected and the list is narrowed to them again. A new search should still start unfiltered, and so should a reload after every option has been deselected.

The stock filter currently lives only on the page that happens to be loaded. onStockInfoLoaded collects the codes of the selected variants, asks the repository for the matching stores, and then puts the new header on storeList and shows the count. Apart from the inStock flag, which keeps the InStock selection in delivery mode, nothing else remembers that choice. reloadStores goes back to the stored origin and fetches a list again, and onStoreListLoaded, by its own description, keeps that page for later actions and draws it unfiltered.

A concrete case shows the gap. The user applies a header with InStock selected, X unselected and Y selected. The codes are InStock and Y, the repository is asked for those two, and the count shows 2. Then the locator screen, which calls reloadStores on the presenter, triggers a reload. Under the present lines the fresh page replaces the narrowed one with its own header, and no request for InStock and Y follows. The count was set to 2 when the filter was applied and the end of onStoreListLoaded does nothing about it, so the count and the list probably contradict each other on screen.

I want the presenter to remember the applied filter independently of the page. The natural thing to keep is the SelectionGroup that onStockInfoLoaded receives, because it holds both the options and their selected state, and setHeader on the page already accepts it. A nullable field, activeStockFilter, is enough: null means there is no filter to carry over.

The alternative is to remember only the codes and mark the matching variants on the fresh header. That would pick up any option that is new on the reloaded page, but it means rewriting the selected state of items one by one, and the code here only ever reads that state from a variant. Since a reload repeats the same origin, the set of options is unlikely to differ, so reusing the whole header is simpler. The cost is that an option appearing only on the fresh page stays out of sight until the next search or until a reload after the filter is cleared.

The place to put the filter back is the end of onStoreListLoaded, after the page has been stored and after either hideProgress or onLoadComplete has run. Doing it earlier would be fragile: if the repository answered immediately, the narrowed list could be overwritten by the unfiltered drawing. The price is that the full list may be visible briefly before the narrowed one arrives. I accept that, because the user has stores on screen even if the second request is slow, and the sequence is the same as when a filter is applied by hand.

With the new lines the same example goes differently. The reload delivers its page, restoreStockFilter sets the remembered header on it, reads InStock and Y from that header and sends them through the same request as before. The answer goes to onStoreListUpdated, exactly as it does after a manual choice, and the count of 2 matches the selection again. To avoid a second copy of the stream and the repository call, I move them into two small helpers, getSelectedStockCodes and loadStoresByStockCodes, which both paths use.

Clearing the filter needs care. If the user applies a header in which nothing is selected, the code list is empty and the count is 0; the request still goes out with the empty list as it does today. In that case activeStockFilter becomes null, so a later reload leaves the page exactly as it was loaded. An empty reload result is the other special case. There is nothing to narrow, so I only set the header, which keeps the selection in step with the count, and send no request.

A new search must not inherit the old choice, since its options may belong to a different place or term. startStoreSearch therefore resets the field near its top, before it decides between a code and a coordinate search, so both kinds start clean. One small window remains: if the user applies a filter to the old list while the new search is still running, that filter is carried onto the new page. I can live with that, because it is the user's most recent choice.

Failure handling stays as it is. If the request for the narrowed stores fails, Timber::w logs it and the full list stays, while the header still shows the selection. That already happens when a filter is applied by hand, and now the next reload simply tries again. One assumption still has to be checked: loadStoresByIds takes only the codes, so it probably narrows whatever list the repository loaded last, which after a reload should be the fresh one.

A test should apply the example header, reload, and verify that the repository is asked for InStock and Y a second time and that the page's header is the applied one. Further cases should pin down that no second request follows when every option was deselected, when startStoreSearch ran in between, or when the reloaded page has no stores. A final case should check that a first load without any filter sends no such request at all.

@@ -112,6 +112,12 @@
      */
     boolean inStock = false;
     private String serviceType;
+    /**
+     * Last applied stock filter with at least one selected variant, or null when there is none.
+     * It outlives reloadStores and is dropped by startStoreSearch.
+     */
+    @Nullable
+    private SelectionGroup activeStockFilter = null;
 
     private String pendingCode;
     /**
@@ -415,8 +421,9 @@
     }
 
     /**
-     * Keeps the page for later actions and draws it unfiltered. The favourite flag on the view is
-     * true only when the page has stores.
+     * Keeps the page for later actions and draws it unfiltered; an active stock filter is put back
+     * at the end and narrows the page again. The favourite flag on the view is true only when the
+     * page has stores.
      */
     private void onStoreListLoaded(@NonNull ReviewPage storeList) {
         runOnView(view -> {
@@ -434,6 +441,35 @@
         } else {
             onLoadComplete();
         }
+        // Runs last so that the narrowed list is never overwritten by the unfiltered one.
+        restoreStockFilter(storeList);
+    }
+
+    /**
+     * Puts the remembered stock filter on a freshly loaded page and requests the matching stores.
+     * An empty page only gets the header, as there is nothing to narrow.
+     */
+    private void restoreStockFilter(@NonNull ReviewPage storeList) {
+        if (activeStockFilter == null) return;
+        storeList.setHeader(activeStockFilter);
+        if (CollectionUtils.isNotEmpty(storeList.getReviews())) {
+            loadStoresByStockCodes(getSelectedStockCodes(activeStockFilter));
+        }
+    }
+
+    private List<String> getSelectedStockCodes(@NonNull SelectionGroup stockFilter) {
+        return Stream.of(stockFilter.getVariants())
+                .filter(SelectableItem::isSelected)
+                .map(SelectableItem::getCode)
+                .toList();
+    }
+
+    private void loadStoresByStockCodes(List<String> stockCodes) {
+        repository.loadStoresByIds(stockCodes,
+                productMapper::build,
+                response -> onStoreListUpdated(response.getReviews(), response.getFilters()),
+                Timber::w
+        );
     }
 
     /**
@@ -716,17 +752,12 @@
         // reload. Example: [InStock selected, X unselected, Y selected] reloads with ids
         // ["InStock","Y"] and shows the count 2.
         if (!currentStockVariants.equals(updatedStockVariants)) {
-            List<String> selectedStockFilters = Stream.of(updatedStockVariants)
-                    .filter(SelectableItem::isSelected)
-                    .map(SelectableItem::getCode)
-                    .toList();
+            List<String> selectedStockFilters = getSelectedStockCodes(header);
             final int appliedFilterCount = selectedStockFilters.size();
-
-            repository.loadStoresByIds(selectedStockFilters,
-                    productMapper::build,
-                    response -> onStoreListUpdated(response.getReviews(), response.getFilters()),
-                    Timber::w
-            );
+            // With nothing selected there is no filter to carry over a reload.
+            activeStockFilter = appliedFilterCount > 0 ? header : null;
+
+            loadStoresByStockCodes(selectedStockFilters);
             // The header and count update right away, before the reload answers.
             storeList.setHeader(header);
             runOnView(view -> view.showResultCount(appliedFilterCount));
@@ -882,7 +913,7 @@
 
     /**
      * Always reloads the list around the stored origin, whatever usesCoordinates and pendingCode
-     * say.
+     * say. An applied stock filter stays active for the reloaded list.
      */
     public void reloadStores() {
         if (!isDeliveryMode) {
@@ -900,6 +931,8 @@
      */
     public void startStoreSearch(@NonNull String term, double latitude, double longitude, String storeId, String selectedServiceType, boolean isDeliveryMode, String serviceType) {
         runOnView(view -> view.setSearchEnabled(isDeliveryMode));
+        // A new search starts unfiltered.
+        activeStockFilter = null;
         storeNumber = selectedServiceType;
         this.isDeliveryMode = isDeliveryMode;
         if (isDeliveryMode)
